The ad manager can only ever show or query the "Default" placement. That name is fixed both in the check for whether the placement is active and in the placement value handed to the ad activity. A host app that sets up several placements, for example one per level or screen, cannot show an ad for one of them or ask whether that placement is ready. showAd and isAdReady should accept a placement name. Calls without one must keep behaving exactly as they do now. A missing or blank name should mean "Default".

Right now showAd() and isAdReady() both go straight to checkAd with only a start flag. Inside checkAd the placement appears twice, both times as the literal "Default". It is the argument to ConfigManager.getInstance().isPlacementInactive("Default"), and it is the value put under the "placement" extra of the intent that launches AdBuddizActivity. The class header comment describes the check as "the 'Default' placement" too. The configuration layer already works with named placements: isPlacementInactive takes a String and the intent carries a String extra. The only thing pinning everything to one placement is this class.

The gap is in the public surface, so the fix belongs there. I want two new public overloads, showAd(String placement) and isAdReady(String placement). checkAd gets a placement parameter. The existing no-argument methods pass the default name, and the two hard-coded literals inside checkAd use the parameter instead. I am keeping the old methods rather than changing their signatures. Host apps and anything else calling showAd() or isAdReady() must keep compiling and keep getting the same result, and the old methods are the natural way to ask for the default placement.

I considered making the placement a field with a setter, similar to setListener. That fits the singleton badly. A stored placement would leak from one call into the next, and isAdReady for one placement followed by showAd for another would need two setter calls in the right order. Passing the name on each call keeps the check and the launch tied to the same placement. isAdReady(name) returning true then means showAd(name) would launch, the same promise the existing comment makes for the unnamed pair.

The literal "Default" now appears in more than one place: both delegating methods and the fallback. I am pulling it into a private static final constant, DEFAULT_PLACEMENT, with the same value. The intent still carries exactly "Default" for the no-argument calls, and isPlacementInactive still receives "Default". Anything stored or configured on the server side under that name keeps working. I am not changing the extra's key, "placement", or the "ad" extra.

Input handling is the one real decision. A caller may pass null, an empty string, or a name with stray spaces. I don't want null to reach isPlacementInactive, where it would probably fail or match nothing, and I don't want an empty name sent to AdBuddizActivity. A small private helper, normalizePlacement, maps null to the default, trims surrounding whitespace, and maps an empty result to the default. Otherwise it returns the trimmed name. The comparison stays case-sensitive. "default" in lower case is treated as a different placement, because the configuration probably keys placements exactly and I have no basis for folding case. Trimming is a mild convenience. A name padded with spaces by accident almost certainly does not mean a different placement.

The helper runs as the first statement of checkAd, before the try block, and reassigns the parameter. It only calls String.trim and length, so it cannot throw anything the catch blocks would need to handle. Every later use inside the chain therefore sees the normalized name. I could also have normalized in each public overload, but doing it once inside checkAd covers both the showAd and isAdReady paths and any future caller of checkAd.

The order of the checks stays exactly as it is: supported SDK, started state and non-null activity, configuration status, network, placement, tracking identifier, available ad, cached image. Only the placement check changes, and only in which name it asks about. The ad selection that follows, AdSelector.findLeastShown(AdSelector.getAvailableAds()), is not placement-specific. A named placement draws from the same pool of ads as "Default". That matches how the code already behaves. Narrowing the pool per placement would be a separate change and would need knowledge of the configuration format that this class does not have.

I am leaving the log texts alone. The entry log is still "showAd" for every call, and the blocked-placement failure still logs "failToLoadAd : PLACEMENT_BLOCKED" without the placement name. Adding the name would be handy when debugging several placements. But these messages are the same strings the no-argument path produces today, and keeping them fixed avoids surprising anyone who filters logs on them. The catch blocks also keep their messages, including "AdBuddiz.showAd() Exception : ".

Here is a concrete trace. Suppose the host has called onStart and cacheAds, the network is up, the identifier is usable, and an ad with a cached image exists. Under the current lines, showAd() checks isPlacementInactive("Default"), and if that is false it starts AdBuddizActivity with extras "ad" set to the ad's id and "placement" set to "Default". With the new lines, showAd() goes through checkAd(DEFAULT_PLACEMENT, true). normalizePlacement returns "Default" unchanged, so the check and the intent are identical. showAd(" LevelEnd ") now normalizes to "LevelEnd", asks isPlacementInactive("LevelEnd"), and if that placement is active it launches with "placement" set to "LevelEnd". If the configuration marks "LevelEnd" inactive, the chain stops with the PLACEMENT_BLOCKED log and nothing launches. Before, there was no way to express this at all.

A second trace covers the fallback. isAdReady(null) and isAdReady("   ") both normalize to "Default" and behave like isAdReady(). They return true only when the same conditions hold that make isAdReady() true. isAdReady("") does the same. None of these paths throws a NullPointerException from the trim call, because null is checked before trim runs.

Several comments have to change so they stay true. The class header now says both entry points take an optional placement name, says that missing or blank names mean "Default", calls the fifth check "the requested placement", and says the launched activity receives the placement name in its intent. The isAdReady comment now refers to showAd() explicitly, and the new isAdReady(String) gets its own comment tying it to showAd with the same placement. The comment above checkAd mentions that it runs the checks for one placement. I am adding a short note at the putExtra line that the intent carries the placement that passed the earlier check.

Callers in the rest of the program only use getInstance().getActivity(), and that method is untouched. The listener plumbing is also untouched. It still looks up the delegate without calling it, and routing placement names to a listener is not part of this task. cacheAds and onStart do not deal with placements and need no change.

A test should pin down several things. showAd() and isAdReady() pass exactly "Default" both to isPlacementInactive and to the intent's "placement" extra. showAd("X") passes "X" in both places. A name with leading and trailing spaces is trimmed before either use. null, "" and whitespace-only names fall back to "Default". An inactive named placement makes isAdReady(name) return false while isAdReady() can still return true when "Default" is active.

The test should also check that isAdReady(name) never starts an activity. Running checkAd with start false must keep building the intent without launching it, exactly as the unnamed version does. That guarantees the placement-aware query stays free of side effects apart from the configuration refreshes that the failure paths already trigger.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that decides whether an interstitial ad can be shown, and shows it. The
  * host calls onStart to record the current Activity and mark the manager started, cacheAds to
- * refresh ad configuration, and then showAd or isAdReady, which share one chain of checks. The
- * checks run in a fixed order: supported SDK, started state, configuration status, network, the
- * "Default" placement, a usable device identifier, an available ad, and a stored image for the
- * current orientation. The first check that fails logs a reason and ends the chain. When every
- * check passes, showAd launches AdBuddizActivity and isAdReady only returns true; the network
- * tasks read the stored Activity through getActivity.
+ * refresh ad configuration, and then showAd or isAdReady, which share one chain of checks. Both
+ * take an optional placement name; without one, or with a null or blank one, the "Default"
+ * placement is used. The checks run in a fixed order: supported SDK, started state, configuration
+ * status, network, the requested placement, a usable device identifier, an available ad, and a
+ * stored image for the current orientation. The first check that fails logs a reason and ends the
+ * chain. When every check passes, showAd launches AdBuddizActivity with the placement name in the
+ * intent and isAdReady only returns true; the network tasks read the stored Activity through
+ * getActivity.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * for the whole process.
      */
     private static AdBuddizManager instance = null;
+    /**
+     * Placement used by showAd() and isAdReady(), and by the named variants when the caller passes
+     * null or a blank name.
+     */
+    private static final String DEFAULT_PLACEMENT = "Default";
     /**
      * Last Activity passed to cacheAds or onStart; checkAd refuses to go on while it is null, and
      * getActivity hands it to other classes as their Context.
@@ -78,17 +85,36 @@
 
     public final void showAd() {
         // The boolean result is discarded, so showAd gives the caller no sign of success.
-        checkAd(true);
+        checkAd(DEFAULT_PLACEMENT, true);
+    }
+
+    /**
+     * Shows an ad for the named placement. A null or blank name falls back to the "Default"
+     * placement, so showAd(null) behaves like showAd().
+     */
+    public final void showAd(String placement) {
+        // As with showAd(), the result is discarded.
+        checkAd(placement, true);
     }
 
     public final boolean isAdReady() {
-        // Runs the same checks without launching, so true means showAd would launch an ad if
+        // Runs the same checks without launching, so true means showAd() would launch an ad if
         // called now with nothing changed.
-        return checkAd(false);
-    }
-
-    // Runs showAd's checks; starts the ad only when start is set. True when a cached ad is ready.
-    private boolean checkAd(boolean start) {
+        return checkAd(DEFAULT_PLACEMENT, false);
+    }
+
+    /**
+     * Runs the checks for the named placement without launching; true means showAd with the same
+     * placement would launch an ad if called now with nothing changed.
+     */
+    public final boolean isAdReady(String placement) {
+        return checkAd(placement, false);
+    }
+
+    // Runs showAd's checks for one placement; starts the ad only when start is set. True when a
+    // cached ad is ready.
+    private boolean checkAd(String placement, boolean start) {
+        placement = normalizePlacement(placement);
         try {
             AdLogger.logInfo(this.activity, "showAd");
             if (!SdkVersion.isVersionSupported()) {
@@ -135,7 +161,7 @@
                             AdBuddizDelegate delegate = this.listener;
                             AdFailureReason reason = AdFailureReason.NO_NETWORK_AVAILABLE;
                         }
-                    } else if (ConfigManager.getInstance().isPlacementInactive("Default")) {
+                    } else if (ConfigManager.getInstance().isPlacementInactive(placement)) {
                         AdLogger.logErrorIfEnabled(this.activity, "failToLoadAd : " + AdFailureReason.PLACEMENT_BLOCKED);
                         if (this.listener != null) {
                             AdBuddizDelegate delegate = this.listener;
@@ -186,7 +212,8 @@
                                 if (AdCache.isCached(this.activity, ad, DisplayOrientation.getOrientation())) {
                                     Intent intent = new Intent(this.activity, AdBuddizActivity.class);
                                     intent.putExtra("ad", ad.adId);
-                                    intent.putExtra("placement", "Default");
+                                    // Carries the same placement that passed the check above.
+                                    intent.putExtra("placement", placement);
                                     // For isAdReady the intent is built but never started;
                                     // startActivity is the only call in this path that can raise
                                     // ActivityNotFoundException.
@@ -228,6 +255,18 @@
         return false;
     }
 
+    /**
+     * Maps a caller's placement name to the one used for the checks and the intent: surrounding
+     * whitespace is dropped, and null or an empty name means the "Default" placement.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        String trimmed = placement.trim();
+        return trimmed.length() == 0 ? DEFAULT_PLACEMENT : trimmed;
+    }
+
     public final void onStart(Activity activity) {
         try {
             AdLogger.logInfo(activity, "onStart");
